The exit dialog sends every rating straight to the store page. One star and five stars are treated alike, because the rating value is never read. That sends unhappy users to the public listing at the worst moment. We want screens that show this dialog to be able to set a lowest rating that still opens the store. Ratings below it should get a short on-screen thank-you, and the dialog should stay open. Dialogs created the way they are today must keep their current behaviour, and the setting must survive the fragment being recreated.

Today the rating bar listener set up in onCreateView ignores all three of its arguments. Whatever value arrives, it starts an ACTION_VIEW intent for STORE_URL. The comment above that call says so openly: the rating value and fromUser are not read. The class comment at the top of the file repeats it: any change to the rating opens the store page. So the only thing a rating does is act as a large button that leaves the app. There is no way for the screen that shows the dialog to treat a low rating differently.

The gap is in this file's own job. It is the one place that decides what a rating means, so the threshold belongs here rather than in the activities that show it. The dialog is created in two places that I know of: MainActivity and NoInternateActivity. Both use the no-argument constructor, and a test looks the fragment up by the tag "Tag". None of that may change behaviour. So the default threshold has to reproduce what happens now.

I choose a default of zero and compare with rating >= threshold. A rating bar never reports a negative value, so with a threshold of zero every change still opens the store, exactly as today, including a change back to zero. A dialog built with new ExitFragmentDialog() behaves identically. Here is an example. With no arguments and a rating of 2.0, the store opens today, and it still opens because 2.0 >= 0.

I carry the threshold in the fragment's arguments Bundle rather than in a field with a setter. The code already leans on the fragment framework: it is a DialogFragment, and it is shown through a fragment manager that the test queries by tag. The system rebuilds fragments with the no-argument constructor after a configuration change or process death. A plain field set by the caller would quietly reset to the default after a rotation, and the arguments Bundle would not. The usual shape for that is a static factory. So I add newInstance(float) next to the existing constructor. It builds a Bundle with one float under a package-visible key and calls setArguments. The constructor stays public and untouched, so existing callers compile and get the same thing.

Reading the value goes through a small package-private method, getMinStoreRating. It returns DEFAULT_MIN_STORE_RATING when getArguments() is null, which is the case for every dialog created with the plain constructor. Otherwise it returns Bundle.getFloat with that same default. I keep it package-private so a test in the same package can check it without widening the public surface. I read it inside the listener instead of caching it in onCreateView, so there is a single source of truth and no extra field to keep in step with the arguments.

When a rating falls below the threshold, something visible should still happen. Otherwise tapping a star would look broken. I show a short Toast with a plain thank-you, in the same hard-coded style as the "Share via" chooser title already in the file. I deliberately do not dismiss the dialog, because the user came here to decide whether to exit, and yes, no and share must stay reachable. That needs one new import, android.widget.Toast. The text is hard-coded like the existing chooser title, so I add no resource. Here is an example. With newInstance(4f), a rating of 3.0 used to open the store, and now it shows the toast and leaves the dialog up. A rating of 4.0 still opens the store because the comparison is inclusive.

The fromUser flag stays unread, which is what the code does today. Changing how programmatic rating changes behave is a different concern from this option. I rewrite the listener comment so it no longer claims the rating is unread, and only says that fromUser is ignored. The class header's sentence about any change opening the store also becomes false. I reword it to describe the threshold, its zero default and the thank-you for lower ratings.

There are some edge cases I accept rather than guard. A negative threshold behaves like the default. A threshold above the bar's star count means the store never opens from a rating, and that is the caller's choice. NaN makes every comparison false, so it too never opens the store. I don't think that calls for special handling in a setting that only code passes in. Half-star ratings compare exactly. For example, with a threshold of 3.5, a rating of 3.5 opens the store and 3.0 does not.

STORE_URL, the share path, and the yes and no branches in onViewClicked all stay as they are. The generated view binding keeps calling onViewClicked with the same signature, so nothing there moves. The bound field names are untouched, so the binding class stays valid.

A test should pin down three things. First, a dialog made with the plain constructor reports a minimum rating of 0. Second, newInstance(4f) stores 4 in its arguments and reports it back. Third, with a threshold of 4, setting the rating bar to 3 starts no activity, while setting it to 4 starts an ACTION_VIEW intent whose data is STORE_URL. The existing lookup by tag in the browser test should keep passing unchanged, since the activities still create the dialog the same way.

@@ -1,6 +1,8 @@
 /*
  * A confirm-exit dialog that inflates dialog_exit and binds its rating bar and three text buttons
- * with ButterKnife. Any change to the rating opens this app's store page. onViewClicked routes a
+ * with ButterKnife. A rating change opens this app's store page when the rating reaches the dialog's
+ * minimum store rating, which is zero unless set through newInstance; lower ratings only show a
+ * short thank-you and leave the dialog open. onViewClicked routes a
  * clicked view by its id: yes closes the app, no closes only the dialog, and share sends the store
  * link through a chooser. The store URL is built once from STORE_URL and used for both rating and
  * sharing.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +36,13 @@
      */
     static final String STORE_URL = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
 
+    /**
+     * Argument key for the lowest rating that still opens the store page. Dialogs created without
+     * it use DEFAULT_MIN_STORE_RATING, so every rating change opens the store as before.
+     */
+    static final String ARG_MIN_STORE_RATING = "min_store_rating";
+    static final float DEFAULT_MIN_STORE_RATING = 0f;
+
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
     @BindView(R.id.txt_share)
@@ -41,6 +51,18 @@
     TextView xTvCancel;
     @BindView(R.id.txt_yes)
     TextView txt_yes;
+
+    /**
+     * Creates a dialog that opens the store page only for ratings of at least minStoreRating.
+     * The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ExitFragmentDialog newInstance(float minStoreRating) {
+        ExitFragmentDialog dialog = new ExitFragmentDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_STORE_RATING, minStoreRating);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +74,29 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The rating value and fromUser are not read, so a rating set in code opens the
-                // store just as a user's tap does.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
+                // fromUser is not read, so a rating set in code is handled just as a user's tap is.
+                if (rating >= getMinStoreRating()) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
+                } else {
+                    // Below the threshold the store is not opened; the dialog stays so the user
+                    // can still leave, cancel or share.
+                    Toast.makeText(getContext(), "Thanks for your feedback", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * The lowest rating that opens the store page, read from the arguments, or
+     * DEFAULT_MIN_STORE_RATING when the dialog was created without them.
+     */
+    float getMinStoreRating() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_STORE_RATING;
+        }
+        return args.getFloat(ARG_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING);
     }
 
     /**
